A refinement keeps its selected and default option ids as bare strings, and the only tree lookup it offers returns one matching option. Screens that show nested category options cannot tell which top-level and intermediate options lead to a selected one. They also cannot tell whether a parent has a selected option somewhere below it. Selected ids that match no option at all go unnoticed.

The refinement should answer these questions from its own option tree. It should resolve the selected and default ids to options and report unknown selected ids. Existing lookups must behave exactly as they do now.

Today the class stores `selected_option_ids` and `default_option_ids` as plain string lists. Its only knowledge of the option tree is `findRefinementOption`, which walks the tree depth first through the private recursive helper. That helper returns the matching `RefinementOption` or null. Once the match is found, the route to it is gone: the helper returns only the leaf, and the ancestors it passed through are forgotten as the recursion unwinds.

This matters for a refinement of the categories selection type, whose options nest through `getSubOptions`. A screen that wants a breadcrumb needs the ancestors of a selected category. So does a screen that wants to expand the branch holding the selection, or to mark a parent as partly selected. With the present code a caller would have to write its own tree walk. Such a walk would probably not follow exactly the first-match, list-order rule that the helper follows, so two parts of the program could disagree about which option an id names.

The second gap is in the id lists. The field comment says it plainly: nothing checks them against the ids in options. Callers test membership with their own `contains` calls and null checks on `getDefaultOptionIds()`. No place turns a list of ids into the options they name or flags an id that names nothing.

I want the search itself to record its route, so every feature rests on one walk. The helper takes a path list and appends each option before testing it. If the option or anything below it matches, the helper returns true and leaves the path in place. Otherwise it removes the option it appended and returns false. On a false return the path is exactly as it was before the call, so the caller's list only ever holds the chain to the match.

The public `findRefinementOptionPath(id)` starts with a fresh list and tries each top-level option in turn. It returns the list, which is empty when nothing matches. `findRefinementOption` then becomes a thin wrapper that returns the last entry of the path, or null when the path is empty.

I could have kept the old helper and written a second, path-building walk next to it. Two walks would have to stay in step on every rule: the null checks on sub options, the list order, and the first match winning. A single walk makes it impossible for the path and the match to name different options.

I keep the helper's existing behaviour around odd data. It still calls `option.getId().equals(id)`, so an option with a null id still throws, just as before. The path list is local to the call, so nothing half-built leaks out when it throws. A null search id still never matches and gives null from `findRefinementOption` and an empty path from the new method.

A null or empty `options` list still skips the loop. Duplicate ids still resolve to the first one in depth-first order, because the loop returns as soon as a subtree reports a match. The javadoc of `findRefinementOption` stays true as written, and I rewrite the comments that spoke of returning null to speak of the path.

On top of the path I add the selection helpers. `getSelectedRefinementOptions` and `getDefaultRefinementOptions` share one private resolver. It walks the id list in order, skips repeats with a `HashSet`, looks each id up with `findRefinementOption`, and keeps only the ids that resolve. Distinct ids can only resolve to distinct options, because a match always has an id equal to the search id. So skipping repeated ids is enough to keep the result free of duplicates. A null list gives an empty result, matching how `getSelectedOptionIdsAsSet` treats a null list.

`getUnknownSelectedOptionIds` is the mirror of the resolver: it lists the selected ids that resolve to nothing, in list order and without repeats. I use list order rather than iterating the set from `getSelectedOptionIdsAsSet`, because a `HashSet` gives no stable order and a caller may want to show or log these ids predictably. `isOptionSelected` and `isDefaultOption` fold the null check and the `contains` call into one place.

`isOptionOrDescendantSelected(id)` finds the option first and then walks its subtree against the selected set. It returns false when the id names no option. The selected set is built once per call rather than once per node.

Take options [A with sub B, which has sub D; and C], with selected ids ["D", "X", "D"]. Under the present lines, `findRefinementOption("D")` gives D. There is no way to learn that A and B lead to it, and "X" sits in the list unremarked. Under the new lines, `findRefinementOption("D")` still gives D. `findRefinementOptionPath("D")` gives [A, B, D]. `getSelectedRefinementOptions()` gives [D], and `getUnknownSelectedOptionIds()` gives ["X"]. `isOptionOrDescendantSelected("A")` is true and `isOptionOrDescendantSelected("C")` is false. For an id "Z" that nowhere appears, the path is empty and `findRefinementOption` gives null as it does today.

Nothing that callers use changes shape. `findRefinementOption` keeps its signature and results, which matters because list fragments look up options by id through it. The getters still hand back the stored lists, and the selection type constants are untouched. The helper whose signature changes is private. I add `java.util.ArrayList` to the imports for the new lists. I also update the file header and the field comment, since the claim that nothing checks the ids against the options would otherwise become false.

Tests should pin the path for a nested match and for a top-level match, where the path is a single element. They should cover the empty path for a missing id, a null id, and a null options list, and confirm that `findRefinementOption` still returns the first of two duplicate ids in depth-first order. They should check that repeated and unknown selected ids are handled as described, with unknown ids reported in list order. For the descendant check, they should cover a selected leaf, a selected parent, and a branch with nothing selected. Finally, a test should confirm that a failed search leaves no stray entries, by searching an id that lies only in the last top-level branch and checking that the path starts with that branch.

@@ -1,11 +1,13 @@
 /*
  * Holds one product filter or sort refinement: its options, which may nest, the default and
  * selected option ids, a selection type and the lists of parameter keys for removing or combining.
- * Beyond the accessors it searches the option tree for an id, depth first, and copies the selected
- * ids into a set.
+ * Beyond the accessors it searches the option tree for an id, depth first, and can return the chain
+ * of options leading to it, copies the selected ids into a set, and resolves the selected and
+ * default ids to options in the tree, reporting selected ids that match no option.
  */
 package com.spring.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -14,8 +16,9 @@
  */
 public class ProductRefinement {
     /**
-     * These ids and selected_option_ids are plain string lists, and nothing here checks them
-     * against the ids in options.
+     * These ids and selected_option_ids are stored as plain string lists. The setters do not check
+     * them against the ids in options; the resolving methods below look each id up in the tree and
+     * skip or report ids that match no option.
      */
     private List<String> default_option_ids;
     private List<String> keys_to_remove_before_updating_params;
@@ -44,10 +47,25 @@
         return default_option_ids;
     }
 
+    /**
+     * Resolves the default option IDs to options in the option tree, in list order. IDs that match
+     * no option are skipped, and a repeated ID gives its option once.
+     */
+    public List<RefinementOption> getDefaultRefinementOptions() {
+        return resolveOptionIds(default_option_ids);
+    }
+
     public void setDefaultOptionIds(List<String> default_option_ids) {
         this.default_option_ids = default_option_ids;
     }
 
+    /**
+     * Tells whether the given option ID is one of the default option IDs.
+     */
+    public boolean isDefaultOption(String id) {
+        return default_option_ids != null && default_option_ids.contains(id);
+    }
+
     public List<String> getKeysToRemoveBeforeUpdatingParams() {
         return keys_to_remove_before_updating_params;
     }
@@ -76,8 +94,23 @@
         return selected_option_ids;
     }
 
+    /**
+     * Resolves the selected option IDs to options in the option tree, in list order. IDs that match
+     * no option are skipped, and a repeated ID gives its option once.
+     */
+    public List<RefinementOption> getSelectedRefinementOptions() {
+        return resolveOptionIds(selected_option_ids);
+    }
+
     public void setSelectedOptionIds(List<String> selected_option_ids) {
         this.selected_option_ids = selected_option_ids;
+    }
+
+    /**
+     * Tells whether the given option ID is one of the selected option IDs.
+     */
+    public boolean isOptionSelected(String id) {
+        return selected_option_ids != null && selected_option_ids.contains(id);
     }
 
     public String getSelectionType() {
@@ -102,43 +135,57 @@
      * @return Returns the matching refinement option, or null if none matches.
      */
     public RefinementOption findRefinementOption(String id) {
-        // A null or empty options list skips the loop and returns null, so callers must handle
-        // null.
+        // The last entry of the path is the match itself; an empty path means nothing matches, so
+        // callers must handle null.
+        List<RefinementOption> path = findRefinementOptionPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of options from a top-level option down to the option with the given ID.
+     * @return The top-level option first and the match last, or an empty list if none matches.
+     */
+    public List<RefinementOption> findRefinementOptionPath(String id) {
+        List<RefinementOption> path = new ArrayList<>();
+        // A null or empty options list skips the loop and gives an empty path.
         if (options != null && options.size() > 0) {
             for (int i = 0; i < options.size(); i++) {
                 // Each top-level option is searched with its whole subtree before the next one.
                 // For example, with options [A(sub B), C] and id "B", A is checked, then B is
-                // found and returned before C is looked at.
-                RefinementOption match = findRefinementOptionInternal(id, options.get(i));
-                if (match != null) {
-                    return match;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Recursive helper to find the correct refinement option.
-     */
-    private RefinementOption findRefinementOptionInternal(String id, RefinementOption option) {
+                // found and the path [A, B] is returned before C is looked at.
+                if (findRefinementOptionInternal(id, options.get(i), path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Recursive helper to find the correct refinement option. It appends the options on the way to
+     * the match to path.
+     * @return Returns true if the option or one of its sub options matches; on false the path is
+     * left as it was before the call.
+     */
+    private boolean findRefinementOptionInternal(String id, RefinementOption option, List<RefinementOption> path) {
         // Each option must have a non-null id or this call throws. A null search id never matches,
-        // because equals(null) is false, so the whole search then returns null.
+        // because equals(null) is false, so the whole search then finds nothing.
+        path.add(option);
         if (option.getId().equals(id)) {
             // Found the option!
-            return option;
+            return true;
         } else if (option.getSubOptions() != null && option.getSubOptions().size() > 0) {
             // Try the subcategories.
             for (int i = 0; i < option.getSubOptions().size(); i++) {
                 // Recursion follows sub_options to any depth, and the first match in list order
                 // wins, so a duplicate id deeper in an earlier branch hides a later one.
-                RefinementOption subOption = findRefinementOptionInternal(id, option.getSubOptions().get(i));
-                if (subOption != null) {
-                    return subOption;
-                }
-            }
-        }
-        return null;
+                if (findRefinementOptionInternal(id, option.getSubOptions().get(i), path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -156,4 +203,66 @@
         }
         return set;
     }
+
+    /**
+     * Lists the selected option IDs that match no option in the option tree, in list order and
+     * without repeats. A null list gives an empty result.
+     */
+    public List<String> getUnknownSelectedOptionIds() {
+        List<String> unknown = new ArrayList<>();
+        if (selected_option_ids != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String id : selected_option_ids) {
+                if (seen.add(id) && findRefinementOption(id) == null) {
+                    unknown.add(id);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether the option with the given ID, or any option below it, is selected.
+     * @return Returns false if no option matches the ID.
+     */
+    public boolean isOptionOrDescendantSelected(String id) {
+        RefinementOption option = findRefinementOption(id);
+        return option != null && containsSelectedOption(option, getSelectedOptionIdsAsSet());
+    }
+
+    /**
+     * Recursive helper that checks an option and its whole subtree against the selected IDs.
+     */
+    private boolean containsSelectedOption(RefinementOption option, HashSet<String> selected) {
+        if (selected.contains(option.getId())) {
+            return true;
+        }
+        if (option.getSubOptions() != null) {
+            for (int i = 0; i < option.getSubOptions().size(); i++) {
+                if (containsSelectedOption(option.getSubOptions().get(i), selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves IDs to options in list order, skipping repeated IDs and IDs that match no option.
+     */
+    private List<RefinementOption> resolveOptionIds(List<String> ids) {
+        List<RefinementOption> resolved = new ArrayList<>();
+        if (ids != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String id : ids) {
+                if (seen.add(id)) {
+                    RefinementOption option = findRefinementOption(id);
+                    if (option != null) {
+                        resolved.add(option);
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
 }
